The verify-code countdown button leaves almost nothing in the app log. A start call made while a countdown is running is silently dropped. Exceptions during stop go only to printStackTrace. Nothing records why or when a countdown ended. Diagnosing a button stuck disabled, or a countdown that "did nothing", needs these events in the log.

Today the only log line in the class is the per-tick "time:" debug message. `startCountdown` returns without a trace when `timerTask` is already non-null, even if the caller asked for a different duration. The verify-code field calls `startCountdown(60)` and `startCountdown(time)`, so a dropped second request is a plausible source of confusion. `stopCountdown` can run for three reasons: the tick reaching zero, `onDetachedFromWindow`, or a caller stopping early (the verify-code field does). It can also run with nothing pending. None of these cases is distinguished. Its catch block calls `e.printStackTrace()`, which goes to stderr rather than through the `Logger` the rest of the class uses. A failing `onFinish` listener therefore never shows up next to the tick lines.

I stay with `Logger.debug`, the one logging call the class already makes. I do not assume other levels exist on that logger. I keep `printStackTrace` so the full stack is still available, and add a `Logger.debug` line carrying the exception and the remaining seconds. At stop time I log whether a task was pending and how many seconds were left. That separates a natural finish (left is 0, because the fourth tick of a 3-second run finds 0) from an early stop (left above 0) and from a stray stop (pending=false). Behaviour is untouched: the same returns, the same state reset, and the same listener calls in the same order.

Edge cases: `countdownSeconds` keeps its last value after a stop. A stop with pending=false may therefore report a stale count. The pending flag is what tells that case apart, which is why both values go into the line. The log is taken before `counting` and `timerTask` change, so it reflects the state on entry. The comment above the catch has to say the exception is now also logged. A test should check that a second start keeps the first countdown, and that stop still re-enables the button when `onFinish` throws.

Example: a countdown is running with 42 seconds left and `startCountdown(60)` is called. Today it returns silently. Afterwards it logs "TimerButton startCountdown(60) ignored, countdown already running with 42s left" and still returns. A 3-second run stopped by its final tick now logs "TimerButton stopCountdown, pending=true, left=0s".

@@ -92,8 +92,11 @@
     public void startCountdown(int timeSeconds) {
         // A call while a task is pending is ignored, even one with a different duration.
         if (this.timerTask != null) {
+            Logger.debug("TimerButton startCountdown(" + timeSeconds + ") ignored, countdown already running with "
+                    + countdownSeconds + "s left");
             return;
         }
+        Logger.debug("TimerButton startCountdown(" + timeSeconds + ")");
         setEnabled(false);
         if (listener != null) {
             listener.onStart();
@@ -121,6 +124,9 @@
      * and re-enables the button.
      */
     public void stopCountdown() {
+        // left is 0 when the last tick stops the countdown, above 0 when it is cut short, and
+        // pending is false when there was nothing to stop.
+        Logger.debug("TimerButton stopCountdown, pending=" + (timerTask != null) + ", left=" + countdownSeconds + "s");
         counting = false;
         try {
             if (timerTask != null) {
@@ -133,8 +139,9 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from cancelling or from the listener are printed, and the state below is
-            // still reset.
+            // Exceptions from cancelling or from the listener are logged and printed, and the
+            // state below is still reset.
+            Logger.debug("TimerButton stopCountdown failed with " + countdownSeconds + "s left: " + e);
             e.printStackTrace();
         }
 
